Switching new-message alerts off and on again in the general settings loses the user's sound and vibration choice. Someone who uses vibration only gets sound on and vibration off, and must correct both rows each time. Switching alerts back on should bring back the last combination in which at least one of the two was on, also after the screen has been closed and reopened, and also when both were unticked by hand. The choice is remembered per user on the device. Where nothing has been remembered yet, switching on should behave as it does today.

The alert switch has two halves that do not mirror each other. When get_noti_cb goes off, its listener hides the sound and vibration rows and sets sound_flag and shock_flag to false. When it comes back on, it shows the rows, sets sound_flag to true whatever it was before, and gives shockCheck whatever shock_flag holds. Nothing records what the two flags were before they were cleared, so the on half has nothing to return to.

The comment above the on half says that vibration gets back its previous shock_flag. That holds only if something other than this switch cleared the alerts, because the off half has just set shock_flag to false. Within one visit, vibration therefore always returns as off and sound always returns as on. The comment has to change along with the behaviour.

Take a user with vibration only: sound_flag false, shock_flag true. Under the present lines, off makes both false. On then makes sound_flag true and ticks soundCheck, and calls shockCheck.setChecked(false), which unticks the vibration box. The user ends with sound on and vibration off, the exact reverse of the choice made. For a setting whose point may be to keep a phone quiet, that is a poor surprise.

With the new lines, the same user switching off first has the pair false and true written down, and only then are the flags cleared. Switching on reads the pair back, so sound_flag is false and shock_flag is true. The off half leaves the hidden checkboxes alone, so both already show those states, and the two setChecked calls change nothing. The save() at the end of the listener then runs with the restored flags.

The simplest remedy would be to stop clearing the flags in the off half. I do not want that, because the save() that follows depends on them: with both false it writes isAccept as "0", as the comment there says, and the cleared values probably go to the server as well. Leaving them true would change what is stored for a user with alerts off. The remembered pair has to live beside the settings, not inside them.

Two plain fields would cover off and on within one visit, but people more often silence alerts, leave, and come back another day. The screen is opened afresh from the software settings screen, so fields would be gone by then. I therefore keep the pair in a small preferences file of its own, named from the user id in the same way as the existing settings file, so that accounts on one phone do not inherit each other's choice.

I could put the pair into the file behind sp, but the keys there carry the current settings, and other code probably reads or rewrites them. A separate file means no existing key gains a second meaning and nothing new reaches the upload. The cost is that the memory stays on this device: after switching alerts off on another phone, a user who switches them on here gets the pair this phone last kept.

The alert switch is not the only way to fall silent. A user can also untick sound and vibration one at a time, after which save() treats alerts as off even though the main box is still ticked. So the two row listeners also keep the pair, and they do it before assigning their flag. The state recorded is the one being left, which is the one worth returning to.

Keeping the pair skips the case where both flags are false. Without that check, a user who unticks both rows and then switches alerts off would store a silent pair, and switching on would show a ticked alert box with neither sound nor vibration. Skipping it leaves the last useful pair in the file, so a restored pair always has at least one of the two on.

As a second example, start with both on and untick sound, then vibration. The first tap keeps true and true, the second keeps false and true, and the flags end as false and false. When alerts are next switched on, vibration alone returns, since that was the last combination that alerted at all. Today the same user gets sound on instead. One could argue for bringing back both, but that would need a guess about which taps belong together.

Order matters in the on half. soundCheck.setChecked can fire the sound listener, which now keeps the current pair as well as saving. If shock_flag were still false at that moment, the listener would record sound without vibration over the pair being restored. Restoring assigns both flags before either checkbox is touched, so anything fired on the way records the same pair again and does no harm.

When no pair has been kept, the fallback is what the present lines do: sound_flag becomes true and shock_flag stays as it is. That covers the first use after an update and a user whose alerts were already off when the screen opened. It also means a stored vibration setting that is still on in that situation is shown as on, as now. Only a kept pair overrides it.

I write the pair with apply() and not commit(). The value is visible at once to a later read in the same process, which is all the switch needs, and a tap on a checkbox does not have to wait for the disk. If the write were lost, the outcome would be an older pair or the present default, so nothing here justifies blocking the main thread.

A test should pin down four things. Vibration only, switched off and on, returns with sound off and vibration on, and does so again when the screen is closed and opened in between. With no kept pair, switching on gives sound on. Unticking both rows and then cycling the switch never ends with both off. Finally, while alerts are off, both flags must still be saved as off, since that is what the settings already rely on.

@@ -83,6 +83,15 @@
 	private RelativeLayout vibration_view;// 震动
 	// 运行时用于保存用户设置的sp对象
 	private SharedPreferences sp;
+	/**
+	 * Per-user file with the last sound and vibration pair in which at least one of the two was
+	 * on. It stays on this device and is not part of save() or the upload.
+	 */
+	private SharedPreferences alertChoice;
+	// 记住的响铃选择
+	private static final String KEPT_SOUND = "sound";
+	// 记住的震动选择
+	private static final String KEPT_SHOCK = "isShock";
 	// 是否接收新信息
 	private CheckBox get_noti_cb;
 	// 接收端共享
@@ -179,6 +188,9 @@
 		// Preference file name is the user id followed by "setting", so each account keeps its own
 		// stored flags.
 		sp = getSharedPreferences((ApplicationConfig.getUserId() + "setting"), Context.MODE_PRIVATE);
+		// The remembered alert choice has its own file per user, so the keys of the settings file
+		// keep their meaning.
+		alertChoice = getSharedPreferences((ApplicationConfig.getUserId() + "alertChoice"), Context.MODE_PRIVATE);
 		spu = new SharePreferenceUtils(GoloApplication.context,
 				ApplicationConfig.getUserId());
 		receive_myhelp_rl = (RelativeLayout) findViewById(R.id.receive_myhelp_rl);
@@ -341,6 +353,39 @@
 	}
 
 	/**
+	 * 记住当前的响铃与震动选择，供再次打开新消息提醒时恢复
+	 * 
+	 * Must be called before sound_flag or shock_flag is changed, so that the state being left is
+	 * the one recorded.
+	 */
+	private void keepAlertChoice() {
+		// With both off there is nothing worth coming back to, so the pair kept earlier stays.
+		if (!sound_flag && !shock_flag) {
+			return;
+		}
+		alertChoice.edit()
+				.putBoolean(KEPT_SOUND, sound_flag)
+				.putBoolean(KEPT_SHOCK, shock_flag)
+				.apply();
+	}
+
+	/**
+	 * 恢复上次记住的响铃与震动选择
+	 * 
+	 * Only the two flags are set; the caller updates the checkboxes. At least one flag is true
+	 * afterwards.
+	 */
+	private void restoreAlertChoice() {
+		if (alertChoice.contains(KEPT_SOUND)) {
+			sound_flag = alertChoice.getBoolean(KEPT_SOUND, true);
+			shock_flag = alertChoice.getBoolean(KEPT_SHOCK, false);
+		} else {
+			// Nothing kept yet: sound goes on and vibration stays as it is.
+			sound_flag = true;
+		}
+	}
+
+	/**
 	 * Descript:设置监听器
 	 * 
 	 */
@@ -379,12 +424,13 @@
 							boolean arg1) {
 						get_noti_cb_flag = arg1;
 						isChanged = true;
-						// Turning alerts on shows the sound and vibration rows and forces sound
-						// on. soundCheck.setChecked can fire soundCheck's own listener, which
-						// saves again. Vibration gets back its previous shock_flag.
+						// Turning alerts on shows the sound and vibration rows and brings back
+						// the pair kept last, or sound on if none was kept. Both flags are set
+						// before the first setChecked, because each setChecked can fire that
+						// box's own listener, which keeps the current pair and saves again.
 						if (arg1) {
+							restoreAlertChoice();
 							sound_rl.setVisibility(View.VISIBLE);
-							sound_flag = arg1;
 							soundCheck.setChecked(sound_flag);
 							shock_rl.setVisibility(View.VISIBLE);
 							shockCheck.setChecked(shock_flag);
@@ -393,10 +439,12 @@
 						} else {
 							// Turning alerts off hides the rows and clears both flags but leaves
 							// the hidden checkboxes as they were. With both flags false, save()
-							// then writes isAccept "0".
+							// then writes isAccept "0". The pair is kept first, for the next time
+							// alerts are turned on.
 							sound_rl.setVisibility(View.GONE);
 							shock_rl.setVisibility(View.GONE);
 							textViewLine.setVisibility(View.GONE);
+							keepAlertChoice();
 							sound_flag = arg1;
 							shock_flag = arg1;
 						}
@@ -411,6 +459,9 @@
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
 						isChanged = true;
+						// Unticking both rows by hand also silences alerts, so the pair being
+						// left is kept here as well.
+						keepAlertChoice();
 						sound_flag = arg1;
 						save();
 					}
@@ -423,6 +474,8 @@
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
 						isChanged = true;
+						// Same as for sound: keep the pair before it changes.
+						keepAlertChoice();
 						shock_flag = arg1;
 						save();
 					}
